When a client asks for the Mark 32 unibeam, the server never takes into account the dimension the request carries. It looks up a dimension of its own that has nothing to do with the sender, so a request made just before a player changes dimension still fires the beam in the world they arrive in. A request should only take effect while the sender is still in the dimension it was made from; otherwise it should be dropped silently. Requests built from just an id say nothing about a dimension and must keep working everywhere. The message layout must stay as it is.

The handler looks up its world with this.dimension, although the decoded request arrives as the message parameter. The same class is registered both as handler and as message, which makes this easy to overlook: the field exists in either role, so the code compiles and looks reasonable. The framework, however, creates one object to handle requests and a separate one for each request it decodes. Nothing decodes into the handler object, so its dimension keeps the Java default of 0.

The result is that the lookup always asks for dimension 0, whatever the client sent. That world is normally loaded whenever somebody is connected, so the null test that follows practically never stops anything. Take a player who triggers the beam in dimension 0 and steps through a portal, so that the request is handled once they are in dimension -1. Today getWorld(0) returns a world, handling goes on, and PowersHandler.unibeamVibraniumPoweredRT runs for a player now standing somewhere else.

Simply swapping this.dimension for message.dimension is necessary but hardly enough. In that example the lookup would still ask for 0, still find a loaded world, and still fire in -1. A loaded dimension says nothing about whether the sender is in it. What the carried dimension can usefully answer is whether the player has moved since the request was made, so I want to compare it with the dimension of the player's current world and return null when they differ. With the example values, 0 against -1 is a mismatch and the request ends there. A player who sends from dimension 7 and stays there compares 7 with 7 and proceeds to a lookup of 7, where today the lookup is of 0.

The constructor that takes only a byte complicates this. It sets the id and nothing else, so its message carries dimension 0 and player 0 by default. Compared naively, such a message would be dropped for anyone outside dimension 0, although today it is accepted there. IronManMark32EventHandler sends the message built from a player, but the byte constructor is public and I do not want to narrow what it does as a side effect.

So a message built without a player has to be recognisable. The dimension field cannot hold the mark, because both 0 and -1 are real dimensions. The playerID field can: entity ids count upwards, so -1 should not belong to any player, and I let the byte constructor store that value. For a byte-only message handled in dimension -1, the comparison is skipped, the lookup asks for 0 exactly as it does now, and the request goes through. The leftover 0 in playerID would be a weaker mark, since 0 could in principle be a genuine entity id.

The layout sent over the network does not need to move. The header comment already lists id, dimension and playerID as the carried fields, and I only give one of them a different value in the byte-only case. The handler takes its player from the message context, not from playerID, and I keep it that way; the field serves here only to tell whether the dimension means anything.

I keep the null test on the looked-up world. For a message built from a player it becomes mostly a formality once the dimensions match, but it still covers the byte-only path and costs nothing. The dimension comparison goes into a small private helper, because the byte-only exception needs an explanation that would clutter the handler. A short remark in the handler should also say why the request is read from message, since this is a mistake that can easily come back. The header comment needs to mention the new condition as well.

A test should use separate handler and message objects, because sharing one instance would hide the fault. It should pin down three cases with the armor worn: a matching dimension other than 0 fires, a request from 0 handled in -1 does not, and a byte-only message handled in -1 does. Encoding and decoding the byte-only message first would also confirm that its mark survives the trip.

@@ -1,8 +1,9 @@
 /*
  * Lets a client trigger PowersHandler.unibeamVibraniumPoweredRT, which the server runs only for a
  * sender wearing ArmorMark32 in all four armor slots. toBytes and fromBytes carry the id,
- * dimension and playerID fields. onMessage checks the dimension's world and the armor, and answers
- * with null.
+ * dimension and playerID fields. onMessage drops a message whose sender has since left the
+ * dimension it was built in, checks the dimension's world and the armor, and answers with null.
+ * A message built from an id alone names no player, and its dimension is not compared.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -23,6 +24,12 @@
 import net.minecraftforge.common.DimensionManager;
 
 public class UnibeamMark32PoweredPacket implements IMessageHandler<UnibeamMark32PoweredPacket, IMessage>, IMessage {
+	/**
+	 * The playerID of a message built without a player. The dimension field cannot carry this
+	 * mark, since 0 and -1 are both real dimensions.
+	 */
+	private static final int NO_PLAYER = -1;
+	
 	private byte id;
 	private int playerID;
 	private int dimension;
@@ -34,8 +41,13 @@
 	    
 	}
 	
+	/**
+	 * Builds a message that names no player. Its dimension stays 0 and says nothing about where
+	 * the sender is.
+	 */
 	public UnibeamMark32PoweredPacket(byte id) {
 	    this.id = id;
+	    this.playerID = NO_PLAYER;
 	}
 	
 	public UnibeamMark32PoweredPacket(EntityPlayer player) {
@@ -61,9 +73,14 @@
 	@Override
 	public IMessage onMessage(UnibeamMark32PoweredPacket message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+	    // The framework calls this on a handler object of its own, whose fields are never decoded.
+	    // Everything about the request has to be read from message.
+	    if (hasLeftDimension(message, player)) {
+	        return null;
+	    }
 	    // DimensionManager.getWorld gives null for a dimension that is not loaded, which ends
 	    // handling here.
-	    World world = DimensionManager.getWorld(this.dimension);
+	    World world = DimensionManager.getWorld(message.dimension);
 	    if (world == null) {
 	        return null;
 	    }
@@ -80,5 +97,17 @@
 	    
 	    return null;
 	}
+	
+	/**
+	 * Tells whether the sender is no longer in the dimension the message was built in, for
+	 * instance after using a portal while the message was on its way. A message that names no
+	 * player has no meaningful dimension, so the answer for it is always false.
+	 */
+	private static boolean hasLeftDimension(UnibeamMark32PoweredPacket message, EntityPlayerMP player) {
+	    if (message.playerID == NO_PLAYER) {
+	        return false;
+	    }
+	    return message.dimension != player.field_70170_p.field_73011_w.field_76574_g;
+	}
 
 }
